Rotating the device, or coming back after the system has ended the app in the background, resets the child-binding screen halfway through. A parent on the school-and-class tab returns to the account tab. The chosen school and class disappear from their labels and from what gets submitted. The picked relation can drift from what the radio buttons show, and a revealed password is masked again.

The screen should come back exactly as it was left: same tab, relation, school, class and password visibility. The school's class list should reload so the class dialog works again without picking the school anew.

This screen keeps almost all of its progress in plain instance fields. These are the bind mode in BindType, the relation in parent_type and chooseType, the school in schooldID and isChoiceSchool, the class in gradeId, clzId and isChoiceClass, and the password toggle in isShowPwd. Nothing writes these to a Bundle. When the activity is recreated, a new instance starts from its field defaults. The view system restores only what views keep on their own, which is mainly the EditText contents and the radio buttons' checked state. The school and class labels are set from code, so they are probably plain labels that do not keep that text. The "please choose" hints have their visibility switched from code, and views do not save visibility.

Take a parent on the second tab who has picked the school with orgId 12, a class, and typed a child name. After a rotation, the new instance has BindType back on its default. The panels are whatever the layout shows first. isChoiceSchool and isChoiceClass are false, and schooldID is 0. If the parent switches back to the second tab and taps add, the name is still in its field but the submit check stops at "请选择学校". The only way forward is to pick the school and class again.

The relation is less obvious but also fragile. findView checks father and sets chooseType, which makes parent_type "1" in the new instance, as the comment in onCreate says. The restored radio state can then check a different button, say grandma. That probably fires onCheckedChanged and sets the right code. But it happens in whatever order the view tree restores. Every such callback also empties the free-text relation field before its guards run. If the parent had tapped the free-text field, parent_type was "7" and chooseType was empty, because the clearing callbacks had emptied the field before chooseType read it. After recreation parent_type is back to a radio code, so the submit check can misread the state. With father checked and text in the field, it reports "请不要选择多个身份" for a choice the parent never made.

I want to save the field-only state in onSaveInstanceState and apply it in onRestoreInstanceState rather than in onCreate. Restoring in onCreate would run before the view hierarchy restores itself. Any callback from the restored radio buttons would then overwrite the relation and empty the free-text field after I had set them. onRestoreInstanceState calls super first, which restores the views. Whatever I apply after that is final. I keep the state keys private, since nothing outside the screen reads them.

For the relation, I do not trust whatever mix of checked buttons the view restore leaves behind. Instead I put it back deterministically. First I clear both groups. Those callbacks arrive with -1 and only empty the free-text field. Then, for codes "1" to "6", I check the matching button, which fires the normal onCheckedChanged path and clears the other group. After that I write back the saved parent_type, chooseType and free-text content. The code and label are the same ones onCheckedChanged just set. The free text has to come last because every callback empties it. For code "7" no button is checked, which matches what tapping the free-text field does today.

The tab switch and the password toggle are each written inline in onClick. Restoring them would mean copying those lines a second time, so I move each into a small method and call it from both places. showBindType takes the mode, sets both panels' visibility and both tab colours, and sets BindType. Any value other than 2 means the account mode, so a missing key falls back to mode 1. applyPwdVisibility takes the wanted state instead of flipping it. The click passes !isShowPwd, which keeps the icon, transformation, invalidation and cursor-to-end behaviour as they are now. On restore I call it only when the password was shown. The masked case is what a fresh screen already starts in, so I leave it alone.

For the school and class, I restore schooldID, isChoiceSchool, the school label and the school hint when a school was chosen. If a class was chosen too, I restore gradeId, clzId, isChoiceClass, the class label and the class hint. With no class, the class label is empty and its hint is visible, which is the state onActivityResult leaves after a fresh school pick. The class list itself is a list of response objects that I cannot assume are parcelable or serializable. So I reload it through requestGetClass, as onActivityResult already does. That path only fills mClassListBeanData on code 100 and never touches the class choice, so a restored class survives the reload.

selectGrade and selectClass are the dialog's default selection. I cannot rebuild them from the saved ids without reaching into the grade's class list, whose shape this screen never uses. So after a restore they stay null, and the dialog opens without a preselected entry. That is the same case as before any class was picked, and setDefaultSelect already receives nulls then. The submit still uses the restored gradeId and clzId, so this only costs a tap in the dialog, not the choice. I update the field comment to say they are also cleared on recreation. I also update the comment in requestGetClass about when the list is null, because it is now null right after a restore too.

Restoring schooldID also matters for a school-picker reply that arrives after recreation. That result is probably delivered after onRestoreInstanceState. Its same-school shortcut then compares against the restored id instead of 0. Picking the same school again therefore still keeps the loaded classes and the class choice, as its comment promises.

Edge cases: the restored labels are saved as shown, so an empty school label with isChoiceSchool false is simply skipped. mobile_no, parent_password and isLogin are re-read from the intent in onCreate on every creation, so they need no saving. Nothing here changes what callers pass to startMe or what they receive back. Both call sites keep the same extras and the same result codes, including 100 on the name branch when not logged in. Typed text keeps riding on the EditTexts' own state. The eye icon's visibility follows from the password TextWatcher when the text comes back.

Now the same example with the new behaviour. The parent on tab 2 with school 12, a class and a name rotates the device. The screen comes back on tab 2 with the school label and class label filled and both hints hidden. isChoiceSchool and isChoiceClass are true and the class list is requested again. Tapping add passes validation and sends school 12 with the saved grade and class ids. For a relation typed into the free-text field as "姑姑" with parent_type "7", the restore clears both groups, writes back "7" and the saved label, which stays empty until a submit runs, and leaves the field showing the same text. The submit then takes the free-text branch as before.

A test should recreate the activity in each tab and compare BindType, the visible panel and the tab colours. It should do the same with each relation code from 1 to 7, checking that only one button is checked and the free text survives. With a school and class chosen, it should check that the labels, ids and flags match before and after, that one class-list request goes out, and that the dialog opens once the list arrives. It should also confirm that toggling the eye twice, with no recreation involved, behaves exactly as it does today.

@@ -179,6 +179,22 @@
      * Matched in onActivityResult to recognise the school picker's reply.
      */
     private static final int REQUEST_CODE_SELECT_SCHOOL = 3301;
+    /**
+     * Keys of the state kept across recreation, so a rotation or a process restart does not drop
+     * the chosen tab, relation, school and class.
+     */
+    private static final String STATE_BIND_TYPE = "STATE_BIND_TYPE";
+    private static final String STATE_PARENT_TYPE = "STATE_PARENT_TYPE";
+    private static final String STATE_CHOOSE_TYPE = "STATE_CHOOSE_TYPE";
+    private static final String STATE_OTHER_TYPE = "STATE_OTHER_TYPE";
+    private static final String STATE_SHOW_PWD = "STATE_SHOW_PWD";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_CHOICE_SCHOOL = "STATE_CHOICE_SCHOOL";
+    private static final String STATE_CHOICE_CLASS = "STATE_CHOICE_CLASS";
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_CLZ_ID = "STATE_CLZ_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
 
     /**
      * A null activity makes this do nothing. With a non-null fragment the launch goes through the
@@ -203,7 +219,7 @@
 
     /**
      * Last picked grade and class, given to the dialog as its default selection and cleared when
-     * the school changes.
+     * the school changes or the screen is recreated; the picked ids themselves survive recreation.
      */
     ClassListResponse.Grade selectGrade;
     ClassListResponse.Class selectClass;
@@ -223,7 +239,8 @@
         tv_bindinfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //添加下划线
         tv_bindinfo.getPaint().setAntiAlias(true);//添加抗锯齿
         // findView checks the father button, which fires onCheckedChanged and so sets the initial
-        // relation code to 1.
+        // relation code to 1. After a recreation, onRestoreInstanceState later puts back the saved
+        // relation, tab, school and class.
         findView();
 
         edtChildaccountPwd.addTextChangedListener(new TextWatcher() {
@@ -311,6 +328,37 @@
         }
     }
 
+    /**
+     * Puts the relation back as it was saved. Both groups are cleared first, then the button for a
+     * code from 1 to 6 is checked, which goes through onCheckedChanged as a tap would. Those
+     * callbacks empty the free-text field, so the saved code, label and free text are written
+     * back last. Code 7 leaves every button unchecked, as tapping the free-text field does.
+     */
+    private void applyRelation(String type, String label, String otherText) {
+        RadioButton button = null;
+        if ("1".equals(type)) {
+            button = father;
+        } else if ("2".equals(type)) {
+            button = mother;
+        } else if ("3".equals(type)) {
+            button = grandpa;
+        } else if ("4".equals(type)) {
+            button = grandma;
+        } else if ("5".equals(type)) {
+            button = grandfather;
+        } else if ("6".equals(type)) {
+            button = grandmother;
+        }
+        childacountRadiogroup1.clearCheck();
+        childacountRadiogroup2.clearCheck();
+        if (button != null) {
+            button.setChecked(true);
+        }
+        parent_type = type;
+        chooseType = label;
+        edtChildaccountOtherType.setText(otherText);
+    }
+
 
     @OnClick({R.id.tv_childaccount_add, R.id.image_passwd_open_eye, R.id.tv_number_bind, R.id.tv_message_bind, R.id.edt_childaccount_other_type,R.id.ll_bind_child_choice_address,R.id.ll_bind_child_choice_school,R.id.ll_bind_child_choice_class,R.id.tv_childaccount_to_bindinfo})
     public void onClick(View view) {
@@ -413,23 +461,9 @@
                 break;
             case R.id.image_passwd_open_eye:
                 //切换可见不可见
-                if (!isShowPwd) {
-                    // isShowPwd false means the text is currently masked, so this branch reveals
-                    // it and shows the open-eye icon.
-                    edtChildaccountPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    open_eye.setImageResource(R.drawable.btn_open_eye);
-                } else {
-                    edtChildaccountPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    open_eye.setImageResource(R.drawable.btn_close_eye);
-                }
-                isShowPwd = !isShowPwd;
-                edtChildaccountPwd.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = edtChildaccountPwd.getText();
-                if (charSequence != null) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                // isShowPwd false means the text is currently masked, so this reveals it and shows
+                // the open-eye icon.
+                applyPwdVisibility(!isShowPwd);
                 break;
             case R.id.edt_childaccount_other_type:
                 // Clearing both groups fires onCheckedChanged with -1 for each, and those
@@ -477,29 +511,60 @@
                 }).setDefaultSelect(selectGrade,selectClass).show();
                 break;
             case R.id.tv_number_bind:
-                // Switching tabs swaps only the visible panel, the tab colours and BindType; text
-                // already typed stays in both panels.
-                ll_number_bind.setVisibility(View.VISIBLE);
-                ll_message_bind.setVisibility(View.GONE);
-                tv_number_bind.setTextColor(ResourceUtils.getColor(R.color.orange_emphasize));
-                tv_message_bind.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                BindType = 1;
+                showBindType(1);
                 break;
             case R.id.tv_message_bind:
-                ll_number_bind.setVisibility(View.GONE);
-                ll_message_bind.setVisibility(View.VISIBLE);
-                tv_number_bind.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                tv_message_bind.setTextColor(ResourceUtils.getColor(R.color.orange_emphasize));
-                BindType = 2;
-
+                showBindType(2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the panel of the given mode and colours its tab; any value other than 2 means the
+     * account mode. Only the visible panel, the tab colours and BindType change; text already
+     * typed stays in both panels.
+     */
+    private void showBindType(int type) {
+        if (type == 2) {
+            ll_number_bind.setVisibility(View.GONE);
+            ll_message_bind.setVisibility(View.VISIBLE);
+            tv_number_bind.setTextColor(ResourceUtils.getColor(R.color.text_content));
+            tv_message_bind.setTextColor(ResourceUtils.getColor(R.color.orange_emphasize));
+            BindType = 2;
+        } else {
+            ll_number_bind.setVisibility(View.VISIBLE);
+            ll_message_bind.setVisibility(View.GONE);
+            tv_number_bind.setTextColor(ResourceUtils.getColor(R.color.orange_emphasize));
+            tv_message_bind.setTextColor(ResourceUtils.getColor(R.color.text_content));
+            BindType = 1;
+        }
+    }
+
+    /**
+     * Shows or masks the password, sets the matching eye icon and keeps the cursor at the end.
+     */
+    private void applyPwdVisibility(boolean show) {
+        if (show) {
+            edtChildaccountPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            open_eye.setImageResource(R.drawable.btn_open_eye);
+        } else {
+            edtChildaccountPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            open_eye.setImageResource(R.drawable.btn_close_eye);
+        }
+        isShowPwd = show;
+        edtChildaccountPwd.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = edtChildaccountPwd.getText();
+        if (charSequence != null) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
     private void requestGetClass() {
         // Server code 100 with data stores the grade list; any other code clears it, so the class
         // row reports no classes. A null response or an error leaves the list as it was, which is
-        // null right after a school change.
+        // null right after a school change or a restore. The class choice itself is never touched.
         RemoteModel.instance().getClassList(schooldID).subscribe(new Observer<ClassListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -669,4 +734,69 @@
             requestGetClass();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the fields themselves; what lives only in this activity's fields
+        // and in labels set from code is saved here.
+        outState.putInt(STATE_BIND_TYPE, BindType);
+        outState.putString(STATE_PARENT_TYPE, parent_type);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_OTHER_TYPE, edtChildaccountOtherType.getText().toString());
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putInt(STATE_SCHOOL_ID, schooldID);
+        outState.putString(STATE_SCHOOL_NAME, tv_school.getText().toString());
+        outState.putBoolean(STATE_CHOICE_SCHOOL, isChoiceSchool);
+        outState.putBoolean(STATE_CHOICE_CLASS, isChoiceClass);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_CLZ_ID, clzId);
+        outState.putString(STATE_CLASS_NAME, tv_class.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; that can fire onCheckedChanged and rewrite the
+        // relation, so the saved fields are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        showBindType(savedInstanceState.getInt(STATE_BIND_TYPE, 1));
+        applyRelation(savedInstanceState.getString(STATE_PARENT_TYPE, "1"),
+                savedInstanceState.getString(STATE_CHOOSE_TYPE, ""),
+                savedInstanceState.getString(STATE_OTHER_TYPE, ""));
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+            applyPwdVisibility(true);
+        }
+        restoreSchoolAndClass(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen school and class with their labels and hints, then reloads the
+     * school's class list, which is not saved. The dialog's default selection starts empty again.
+     */
+    private void restoreSchoolAndClass(Bundle state) {
+        isChoiceSchool = state.getBoolean(STATE_CHOICE_SCHOOL, false);
+        if (!isChoiceSchool) {
+            return;
+        }
+        schooldID = state.getInt(STATE_SCHOOL_ID, 0);
+        tv_school.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        tv_please_school.setVisibility(View.INVISIBLE);
+        isChoiceClass = state.getBoolean(STATE_CHOICE_CLASS, false);
+        if (isChoiceClass) {
+            gradeId = state.getInt(STATE_GRADE_ID, 0);
+            clzId = state.getInt(STATE_CLZ_ID, 0);
+            tv_class.setText(state.getString(STATE_CLASS_NAME, ""));
+            tv_please_clz.setVisibility(View.INVISIBLE);
+        } else {
+            tv_class.setText("");
+            tv_please_clz.setVisibility(View.VISIBLE);
+        }
+        selectGrade = null;
+        selectClass = null;
+        mClassListBeanData = null;
+        requestGetClass();
+    }
 }
